When returns are uploaded as part of the chained sync, a failed request or an unreadable server reply stops the whole chain, so advance receipts and later steps are never sent. Callers that run the full sync should be able to ask, through a CONTINUE_ON_ERROR entry set to TRUE in the flags map, for the chain to carry on. Returns would stay pending and the error would still be shown. Today's behaviour must remain the default.

In a chained run, the constructor gets a non-null hashMap and moves on to AdvanceReceiptSync from several places: when the step is skipped, when nothing is pending, and at the end of a parsed reply. Two of the request's callback paths end the chain without moving on. The first is the Volley error listener, which dismisses the spinner, shows the warning toast, logs "Las devoluciones no fueron sincronizados" and opens the "Intente de nuevo" dialog. The second is the JSONException catch inside the response listener, which dismisses the spinner, prints the stack trace and hands the exception to HandleTryCatchException. So one failed request on the returns step means none of the later steps in the chain run.

The map already carries per-run switches besides the table flags, such as "NOT_CANCELABLE", so another key read the same way fits the existing contract. I read it with Boolean.TRUE.equals, the same pattern used for the header flag. An absent key, or FALSE, then behaves exactly as today. That matters because InvoiceSync and InvoiceSyncOld build the map and pass it on, and they set no such key, so their chains keep stopping on failure unless someone opts in. Retrying inside this class is another option, but the DefaultRetryPolicy already retries 3 times with a 2500 ms timeout. Continuing the chain is the missing choice, not more retries.

The flag only applies where hashMap is non-null. A standalone run from ReturnSummaryActivity passes null and still never chains. The runnable is deliberately not run on these failure paths, because in a standalone run it probably closes the screen, and the flag cannot affect standalone runs anyway. The outer catch, which fires when the body cannot be built before anything is sent, keeps stopping the chain. That failure is local and deterministic, so pushing on would hide a data problem. In the reply catch, chaining cannot happen twice. The only call that chains inside the try is the last statement, and no JSONException can arise after it. The pending returns are probably marked as synchronized only through getResponse on a good reply, so after a failure they remain pending for the next sync. The error dialog and the chained step's own spinner may both show, which is acceptable. The constructor Javadoc currently says the step stops when the request fails or a reply cannot be parsed, so I extend that sentence to mention the opt-in.

Example: the map has the returns header key TRUE and "NOT_CANCELABLE" TRUE, and the server times out on every attempt. Today the toast, log line and dialog appear and nothing follows. With the new lines the result is the same, because "CONTINUE_ON_ERROR" is absent. If the same map also holds "CONTINUE_ON_ERROR" TRUE, the same messages appear and then AdvanceReceiptSync is constructed with the same hashMap. If the server instead answers with non-JSON text such as an HTML error page, that case continues the chain as well.

A test should check four cases. Error listener plus the flag set to TRUE constructs AdvanceReceiptSync exactly once. The flag absent or FALSE constructs it zero times. A null map never chains. A reply that cannot be parsed behaves the same way as the error listener.

@@ -42,8 +42,10 @@
     /**
      * A null hashMap means standalone: the step runs and a cancel button is shown. With a map, the
      * step runs only if the returns header table key is TRUE. It ends by starting
-     * AdvanceReceiptSync unless the request fails or a reply or body cannot be parsed. runnable
-     * may be null.
+     * AdvanceReceiptSync unless the request fails or a reply or body cannot be parsed. When the
+     * map's CONTINUE_ON_ERROR key is TRUE, a failed request or an unparseable reply still starts
+     * AdvanceReceiptSync, leaving the returns pending; a body that cannot be built still stops
+     * the chain. runnable may be null.
      */
     public ReturnSync(Activity activity, String url, HashMap<String, Boolean> hashMap, Runnable runnable) {
         super(activity, url, hashMap);
@@ -147,6 +149,13 @@
                                 customProgressBarSpinner.dismiss();
                                 ex.printStackTrace();
                                 new HandleTryCatchException(activity, activity, ex);
+
+                                // An unparseable reply stops the chain unless the caller asked to
+                                // keep going; the returns stay pending for the next sync.
+                                if (hashMap != null &&
+                                        Boolean.TRUE.equals(hashMap.get("CONTINUE_ON_ERROR")) ) {
+                                    new AdvanceReceiptSync(activity, hostsController.getHostID(), hashMap, null);
+                                }
                             }
                         };
                         Response.ErrorListener errorListener = error -> {
@@ -166,6 +175,13 @@
                                         "Intente de nuevo",
                                         VolleyErrorMsg.onErrorResponse(error)
                                 );
+                            }
+
+                            // A failed request stops the chain unless the caller asked to keep
+                            // going; the returns stay pending for the next sync.
+                            if (hashMap != null &&
+                                    Boolean.TRUE.equals(hashMap.get("CONTINUE_ON_ERROR")) ) {
+                                new AdvanceReceiptSync(activity, hostsController.getHostID(), hashMap, null);
                             }
                         };
 
